The social-proof tests can check the screen before everything they assert has rendered, because each waits for only part of it. The figures check also counts an empty text as a figure. Both should fail only when the screen is really wrong.

Both tests wait for a condition that is weaker than what they go on to assert. The interests test idles until "Sharing a playlist" appears, then at once requires the header and "Checking in at the airport". The time goal test idles until "15 minutes a day" and "10" are there, then requires the digit-only texts to be exactly "3" and "10". Its own comment says that the texts may render at different times, yet the figure "3" is left out of the wait.

Suppose the interests screen has rendered only "Sharing a playlist" when the condition is first checked. Today the wait ends there and the assertion fails on a screen that was about to be correct. With the wait covering all three texts, idling goes on until the header and the airport lesson are present too. Likewise, texts of "15 minutes a day" and "10" end the present wait and give listOf("10") against the expected listOf("3", "10"), whereas the new wait holds out for "3".

The figures filter has a separate flaw: all returns true for an empty string, so a blank text passes as a number. Texts of "", "3" and "10" give three entries today and the equality fails, while requiring a non-empty text leaves just the two figures. Whether the host ever returns blank texts still has to be checked, but the filter should not depend on it.

I put the expected texts in one local list per test and use it for both the wait and the assertion, so the two cannot drift apart. Extending the inline conditions with more contains calls would repeat the literals and invite the same gap again. The assertions after the waits stay: the first prints the texts found if the wait returns without them, and the second still rejects extra figures and a wrong order, which containsAll alone would accept. The first also covers "Sharing a playlist" now, which only the wait mentions today.

@@ -72,8 +72,14 @@
         runBlocking { store.storeSelectedCategoriesNames(arrayListOf("Music", "Travel", "Unknown")) }
         val fragment = InterestsSocialProofFragment()
         opens(R.id.toInterestsSocialProofGlobal, fragment)
-        host.idleUntil { host.texts(fragment).contains("Sharing a playlist") }
-        assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(listOf("Learners who love Music, Travel practise with lessons like these:", "Checking in at the airport")))
+        val expected = listOf(
+            "Learners who love Music, Travel practise with lessons like these:",
+            "Sharing a playlist",
+            "Checking in at the airport",
+        )
+        // Waits for the header and both lessons, since they may render at different times.
+        host.idleUntil { host.texts(fragment).containsAll(expected) }
+        assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(expected))
         nextGoesTo(fragment, fragment.viewModel, R.id.toTimeGoalGlobal)
     }
 
@@ -83,11 +89,12 @@
         runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity(selfEvalLevel = "beginner_lvl1", dailySpeakingGoal = 15)) }
         val fragment = TimeGoalSocialProofFragment()
         opens(R.id.toTimeGoalSocialProofGlobal, fragment)
-        // Waits for both the goal text and the second figure, since they may render at different
-        // times.
-        host.idleUntil { host.texts(fragment).contains("15 minutes a day") && host.texts(fragment).contains("10") }
         // The fifteen minutes' beginner figures.
-        assertEquals(listOf("3", "10"), host.texts(fragment).filter { it.all(Char::isDigit) })
+        val figures = listOf("3", "10")
+        // Waits for the goal text and both figures, since they may render at different times.
+        host.idleUntil { host.texts(fragment).containsAll(figures + "15 minutes a day") }
+        // An empty text is no figure, though all holds for it.
+        assertEquals(figures, host.texts(fragment).filter { it.isNotEmpty() && it.all(Char::isDigit) })
         nextGoesTo(fragment, fragment.viewModel, R.id.toRemindersGlobal)
     }
 }
